ActionClickListener tells its ten click actions apart by bare number codes, and each click casts an untyped target and argument back to the types that the code is supposed to imply. Nothing checks that pairing. A wrong or forgotten code still compiles and only fails when somebody taps the view, and any unknown code is treated as the text edit action. Make the compiler guarantee that every action gets the screen and data it was built with, with no casts on click. All existing constructors and everything each click does must stay as they are.

ActionClickListener holds three fields: target typed Any, argument typed Any?, and an Int called kind. Each constructor takes precise types, such as a WithdrawalActivity and a Dialog, and then throws that precision away by storing both values in the loose fields beside a number. When the click comes, onClick branches on the number and casts both values back. The file comment admits that the casts only hold because each constructor pairs one kind with fixed types.

That is a promise kept by hand. The number sits in a constructor and its meaning sits in a branch much further down, so whoever adds an eleventh action has to keep the two in step by reading. The compiler knows the types at the constructor, but it cannot carry them to the branch, because they are gone once they are assigned to Any.

The failure is also late. Suppose a new constructor took an AuthAdapter and a bean and, by a slip, set kind to 6 instead of 5. It would compile, and the listener would be created and attached without complaint. Only the click would run branch 6, where casting the target to OpenLookAdapter would presumably throw a ClassCastException, since the two adapters are separate types.

The else branch makes this a little worse. Kind 9, the CommonEditActivity action, has no case of its own and lands in else, as a comment on its constructor explains. A new constructor that set kind to 10 without a matching branch would therefore end up in the text edit code and fail on the cast to CommonEditActivity, which points the reader at the wrong action entirely.

What I want is for the type information to survive from constructor to click. I replace the three fields with a single action field whose type is a private sealed class, ClickAction, with one small subclass per action. Each subclass declares its two values with the exact types that its constructor accepts. The constructor builds that subclass, onClick tests for it with is, and the smart cast gives typed access to its properties. The smart cast is allowed because action is a private val with no custom getter.

I consider storing a function instead, with each constructor assigning a lambda that does the work. It would remove the casts as well, but it would move every branch body up into the constructors and scatter the behaviour that onClick now gathers in one place. Named constants or an enum for kind would be smaller still, but they only make the numbers readable; target and argument would stay untyped and every cast would remain. The sealed class lets the bodies stay where they are while only their headers and first lines change.

The constructors have to stay exactly as callers see them. I know of a Java caller that passes an activity and a dialog to new ActionClickListener and hands the result to setOnClickListener, and overload resolution there depends on the parameter types. I keep all ten signatures, parameter names included, and change only their bodies. ClickAction is private, so nothing outside the class can come to rely on it.

Taking the withdrawal case through both versions: with a WithdrawalActivity and a Dialog, the present constructor stores them and sets kind to 4, and branch 4 casts them back, opens IdAuthActivity and dismisses the dialog. In the new version the constructor stores an OpenIdAuth holding the same two objects, and the matching branch reads them and makes the same two calls in the same order. I keep the local activity declared as BaseActivity, so the openActivity call resolves against the same type as before.

The ShellListFragment action is the one with a nullable argument. With a fragment and null, the constructor sets kind to 8 today and the branch casts null to Dialog?, which succeeds. ApplySelection therefore declares its dialog as Dialog?, and the local in the branch is still null for that input. The other nine subclasses declare non-null values, matching the constructors that feed them, so that difference is stated in a type instead of in a comment on the argument field.

The SlideAdapter action deserves care because it holds a Ref.ObjectRef<Shell> and not a Shell. The ref has to be carried through as it is, because the branch reads element at click time; unwrapping it in the constructor would freeze whichever Shell it held at that moment. OpenSlideHome keeps the ref with its type argument, which also means that the unchecked cast and its @Suppress annotation have no reason to exist.

The OpenLookAdapter and SlideAdapter actions both lead to UserHomePageActivity, so folding them into one subclass is tempting. I leave them apart, since the adapters are different types and one takes its Shell directly while the other reads it through a ref. The two EasyEditDialog actions stay separate too, because each calls a static helper on its own activity class with that class as the first argument.

With the text edit action named ReturnText, the else goes away and the when lists all ten subclasses. For a sealed subject used as a statement, Kotlin reports a missing branch as an error from 1.7 and only as a warning in the releases just before it, so how strict this is depends on the compiler version the project builds with, which I still have to check. Even on an older compiler a forgotten branch would do nothing instead of running the text edit code on the wrong object, and a mismatched type could not compile at all.

Several comments become false and have to change along with the code. The file comment speaks of kind codes and casts, the class KDoc refers to [kind], the field comments describe the values being replaced, and the note about kind 9 falling to else describes something that no longer happens. The file comment should also say what a new action now needs: a ClickAction, a constructor and a branch.

There is no new behaviour to test, so tests should pin what must not move. The most useful ones probably build a listener through each constructor and check the effect of one click: that the withdrawal case opens IdAuthActivity and dismisses its dialog, that the fragment case works with a null dialog, and that the slide case shows the Shell that the ref holds when clicked, even if it was swapped after construction. The pairing itself needs no test, because a wrong one no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * One View.OnClickListener class serves ten click actions. Each constructor stores a target screen
- * or adapter, an argument and a fixed kind code, and onClick casts both back and branches on kind.
- * Kinds 0 and 1 hand off to LibraryLambdas, 2 and 3 call static helpers on their activity, and the
- * others open screens, apply a selection or return edited text in place. The casts in onClick only
- * hold because each constructor pairs one kind with fixed target and argument types. A new action
- * therefore needs a constructor and a branch with the same code.
+ * One View.OnClickListener class serves ten click actions. Each constructor wraps its screen or
+ * adapter and its argument in the ClickAction made for that pair, and onClick branches on the type
+ * of that action. PickClarity and AskPermissions hand off to LibraryLambdas, EditProfile and
+ * EditNotification call static helpers on their activity, and the others open screens, apply a
+ * selection or return edited text in place. Every ClickAction keeps the exact types its constructor
+ * took, so no branch needs a cast. A new action needs a ClickAction, a constructor and a branch.
  */
 package ui.action
 
@@ -35,124 +35,108 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click listener shared by several screens; [kind] selects which action runs.
+ * Click listener shared by several screens; the type of [action] selects what a click does.
  */
 class ActionClickListener : View.OnClickListener {
 
     /**
-     * Screen, fragment or adapter the click acts on; its concrete type is fixed by whichever
-     * constructor ran.
+     * What a click does, together with the objects it needs; set by whichever constructor ran.
      */
-    private val target: Any
+    private val action: ClickAction
+
     /**
-     * Branch selector for onClick; each constructor assigns a distinct value from 0 to 9.
+     * One subclass per action. Only ApplySelection lets its dialog be null, because the
+     * ShellListFragment constructor accepts a nullable one.
      */
-    private val kind: Int
-    /**
-     * Extra data for the action; only the ShellListFragment constructor lets it be null, because
-     * its dialog parameter is nullable.
-     */
-    private val argument: Any?
+    private sealed class ClickAction {
+        class PickClarity(val player: JzvdStd, val layout: LinearLayout) : ClickAction()
+        class AskPermissions(val activity: PictureSelectorActivity, val dialog: PictureCustomDialog) : ClickAction()
+        class EditProfile(val activity: UserProfileActivity, val dialog: EasyEditDialog) : ClickAction()
+        class EditNotification(val activity: CustomNotificationActivity, val dialog: EasyEditDialog) : ClickAction()
+        class OpenIdAuth(val activity: WithdrawalActivity, val dialog: Dialog) : ClickAction()
+        class OpenRealPersonAuth(val adapter: AuthAdapter, val dataBean: AuthBean.DataBean) : ClickAction()
+        class OpenLookHome(val adapter: OpenLookAdapter, val shell: Shell) : ClickAction()
+        class OpenSlideHome(val adapter: SlideAdapter, val shellRef: Ref.ObjectRef<Shell>) : ClickAction()
+        class ApplySelection(val fragment: ShellListFragment, val dialog: Dialog?) : ClickAction()
+        class ReturnText(val activity: CommonEditActivity, val fieldName: String) : ClickAction()
+    }
 
     constructor(target: OpenLookAdapter, argument: Shell) {
-        this.target = target
-        this.argument = argument
-        kind = 6
+        action = ClickAction.OpenLookHome(target, argument)
     }
 
     constructor(target: SlideAdapter, argument: Ref.ObjectRef<Shell>) {
-        this.target = target
-        this.argument = argument
-        kind = 7
+        action = ClickAction.OpenSlideHome(target, argument)
     }
 
     constructor(target: JzvdStd, argument: LinearLayout) {
-        this.target = target
-        this.argument = argument
-        kind = 0
+        action = ClickAction.PickClarity(target, argument)
     }
 
     constructor(target: PictureSelectorActivity, argument: PictureCustomDialog) {
-        this.target = target
-        this.argument = argument
-        kind = 1
+        action = ClickAction.AskPermissions(target, argument)
     }
 
     constructor(target: UserProfileActivity, argument: EasyEditDialog) {
-        this.target = target
-        this.argument = argument
-        kind = 2
+        action = ClickAction.EditProfile(target, argument)
     }
 
     constructor(target: CustomNotificationActivity, argument: EasyEditDialog) {
-        this.target = target
-        this.argument = argument
-        kind = 3
+        action = ClickAction.EditNotification(target, argument)
     }
 
     constructor(target: WithdrawalActivity, argument: Dialog) {
-        this.target = target
-        this.argument = argument
-        kind = 4
+        action = ClickAction.OpenIdAuth(target, argument)
     }
 
-    /**
-     * Kind 9 has no explicit case in onClick and is handled by the else branch.
-     */
     constructor(target: CommonEditActivity, argument: String) {
-        this.target = target
-        this.argument = argument
-        kind = 9
+        action = ClickAction.ReturnText(target, argument)
     }
 
     constructor(target: ShellListFragment, argument: Dialog?) {
-        this.target = target
-        this.argument = argument
-        kind = 8
+        action = ClickAction.ApplySelection(target, argument)
     }
 
     constructor(target: AuthAdapter, argument: AuthBean.DataBean) {
-        this.target = target
-        this.argument = argument
-        kind = 5
+        action = ClickAction.OpenRealPersonAuth(target, argument)
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                // Passes the target, a handler name, the layout and the clicked view to
+        when (action) {
+            is ClickAction.PickClarity -> {
+                // Passes the player, a handler name, the layout and the clicked view to
                 // LibraryLambdas.call.
-                LibraryLambdas.call(target as JzvdStd, "lambda\$clickClarity\$0", argument as LinearLayout, view)
+                LibraryLambdas.call(action.player, "lambda\$clickClarity\$0", action.layout, view)
             }
-            1 -> {
-                LibraryLambdas.call(target as PictureSelectorActivity, "lambda\$showPermissionsDialog\$3", argument as PictureCustomDialog, view)
+            is ClickAction.AskPermissions -> {
+                LibraryLambdas.call(action.activity, "lambda\$showPermissionsDialog\$3", action.dialog, view)
             }
-            2 -> {
-                UserProfileActivity.o(target as UserProfileActivity, argument as EasyEditDialog, view)
+            is ClickAction.EditProfile -> {
+                UserProfileActivity.o(action.activity, action.dialog, view)
             }
-            3 -> {
-                CustomNotificationActivity.q(target as CustomNotificationActivity, argument as EasyEditDialog, view)
+            is ClickAction.EditNotification -> {
+                CustomNotificationActivity.q(action.activity, action.dialog, view)
             }
-            4 -> {
+            is ClickAction.OpenIdAuth -> {
                 // Opens IdAuthActivity through BaseActivity.openActivity, then dismisses the
                 // stored dialog.
-                val activity: BaseActivity = this.target as WithdrawalActivity
-                val dialog: Dialog = this.argument as Dialog
+                val activity: BaseActivity = action.activity
+                val dialog: Dialog = action.dialog
                 activity.openActivity(IdAuthActivity::class.java)
                 dialog.dismiss()
             }
-            5 -> {
-                val adapter = this.target as AuthAdapter
-                val dataBean = this.argument as AuthBean.DataBean
+            is ClickAction.OpenRealPersonAuth -> {
+                val adapter = action.adapter
+                val dataBean = action.dataBean
                 // Starts AuthRealPersonActivity from the adapter's context and passes the bean's
                 // auth_remarks under the TIPS extra.
                 val intent = Intent(adapter.context, AuthRealPersonActivity::class.java)
                 intent.putExtra("TIPS", dataBean.auth_remarks)
                 adapter.context.startActivity(intent)
             }
-            6 -> {
-                val adapter = this.target as OpenLookAdapter
-                val shell = this.argument as Shell
+            is ClickAction.OpenLookHome -> {
+                val adapter = action.adapter
+                val shell = action.shell
                 // Opens the user home page, passing the Shell's fields in the order that start
                 // takes them.
                 UserHomePageActivity.start(
@@ -160,10 +144,9 @@
                     shell.constellation, shell.city, shell.hobby, shell.autograph
                 )
             }
-            7 -> {
-                val adapter = this.target as SlideAdapter
-                @Suppress("UNCHECKED_CAST")
-                val shellRef = this.argument as Ref.ObjectRef<Shell>
+            is ClickAction.OpenSlideHome -> {
+                val adapter = action.adapter
+                val shellRef = action.shellRef
                 // The Shell is read from the ref at click time, so the page shows whatever element
                 // the ref holds then, not at construction.
                 UserHomePageActivity.start(
@@ -172,9 +155,9 @@
                     shellRef.element.hobby, shellRef.element.autograph
                 )
             }
-            8 -> {
-                val fragment = target as ShellListFragment
-                val dialog = argument as Dialog?
+            is ClickAction.ApplySelection -> {
+                val fragment = action.fragment
+                val dialog = action.dialog
                 val selection = fragment.selection
                 // Applies the fragment's current selection first; the dialog is dismissed only
                 // when the constructor received one.
@@ -183,10 +166,9 @@
                     dialog.dismiss()
                 }
             }
-            else
-            -> {
-                val activity = this.target as CommonEditActivity
-                val fieldName = this.argument as String
+            is ClickAction.ReturnText -> {
+                val activity = action.activity
+                val fieldName = action.fieldName
                 // The input is trimmed before both the empty check and the result, so
                 // whitespace-only text counts as empty and "  ab " is returned as "ab".
                 val editable = activity.binding.etInput.text.toString()
